The login screen sends a fresh login request on every tap of the login button and on every registration event, even while an earlier request is still on its way. A quick double tap can log in twice: two success toasts, two "LoginStateChange" broadcasts and two login events. While a request is pending, or once the screen is closing, further login attempts should be ignored. After a failed answer, the user must be able to try again.

Today `login()` reads the two fields, checks that they are not empty and calls `load(TaskType.TaskOrMethod_UserLogin, params)`. It does not check whether a login is already running. The tap on `tv_login` and message 11 from `mEventHandler` both lead straight into it. If the user taps twice before the first answer arrives, the same request goes out twice. The same happens if a registration event lands while a tap's request is pending.

Each answer then goes through `taskFinished`. For every non-null answer it shows `login_success`, sends the "LoginStateChange" broadcast, posts `new EventMessage(2)` and calls `finish()`. Listeners elsewhere in the app therefore hear about the same login twice. The server also gets two logins for one user action. A double tap on a slow network is enough to trigger it.

I want the screen itself to know that a login is in flight. A private boolean is set just before `load` and checked at the top of `login()`, and an early return skips the call while it is set. The guard also returns when `isFinishing()` is true. A message 11 that arrives between a successful `finish()` and `onDestroy` removing the handler should not start another request on a closing screen.

The flag is cleared in `taskFinished` whenever the task is `TaskOrMethod_UserLogin`, before `takeAnswer` is consulted. That way a failed answer, where `takeAnswer` gives null, also frees the button so the user can correct the password and retry. Another option was disabling the `tv_login` view. That would not cover message 11, which calls `login()` directly, so the state belongs inside `login()`.

One thing to check: the base class probably routes network errors through `taskFinished` as well. If it does not, the flag could stay set after a failure and the button would stop responding, so that path should be confirmed. The order inside `login()` stays the same: the empty-field toasts still show when no request is pending. A message 11 that arrives during a pending request still fills both fields but sends nothing, which is acceptable because the running request answers first.

Take two taps with account "alice" and password "pw1" before any answer. Today two requests with sign "1" go out, and two answers give two toasts, two broadcasts and two `EventMessage(2)` posts. With the guard, the second tap returns at once and exactly one of each happens. If the first answer fails and the user taps again, the flag has already been cleared, so a second request is sent. A test should pin down both cases: one `load` call for two rapid taps, and a new `load` after a failed answer.

@@ -35,6 +35,12 @@
 
 	/** The login type sent as "sign": account and password. */
 	static final String SIGN_PASSWORD = "1";
+
+	/**
+	 * True from sending a login request until its answer reaches taskFinished, so taps and event
+	 * 11 do not send a second request meanwhile.
+	 */
+	private boolean mLoginPending = false;
 
 	/**
 	 * Lives as long as the screen: onCreate registers it with EventManager and onDestroy removes
@@ -92,6 +98,10 @@
 	}
 
 	private void login() {
+		// A request already on its way, or a screen already closing, takes no second login.
+		if (mLoginPending || isFinishing()) {
+			return;
+		}
 		// The account is trimmed but the password is not, so spaces around a password are sent as
 		// typed.
 		String account = ((EditText) findViewById(R.id.edt_account)).getText().toString().trim();
@@ -108,6 +118,7 @@
 		params.put("sign", SIGN_PASSWORD);
 		params.put("account", account);
 		params.put("password", password);
+		mLoginPending = true;
 		load(TaskType.TaskOrMethod_UserLogin, params);
 	}
 
@@ -115,6 +126,10 @@
 	public void taskFinished(TaskType task, Object result, boolean isHittedCache) {
 		// super.taskFinished runs first. A null answer from takeAnswer skips the success path.
 		super.taskFinished(task, result, isHittedCache);
+		if (task == TaskType.TaskOrMethod_UserLogin) {
+			// Any answer, good or not, ends the pending request so a failed login can be retried.
+			mLoginPending = false;
+		}
 		JSONObject answer = takeAnswer(result);
 		if (task == TaskType.TaskOrMethod_UserLogin && answer != null) {
 			Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
